The picture loader for dial images does not follow its own shape rules everywhere. The load that takes a corner radius ignores it, so callers always get the standard corners; the radius, in pixels, should apply on rectangular watches, with zero or less meaning square corners. Circular watches should still get a circle. The sized photo load with a trailing integer shows the rectangular default picture on failure even on a circular watch, and shows nothing while an empty view loads. It should use the default picture matching the watch in both cases, keeping its standard corners. Other loads should look as they do now.

The job of this code is to make a picture on the phone look like the face of the watch: a circle on a round watch, a rounded rectangle otherwise. Three things have to agree for that: the transform that cuts the picture, the picture displayed while loading, and the picture displayed after a failure. At present each ImageView path puts those three together by hand, and the paths have drifted apart.

The plainest gap is the String overload with a `radius` parameter. It builds a request and hands it on with only the view, so the number is lost at that point. Further down, the rectangular branch sets `int radius = getDp()` and uses that. A caller asking for 24 pixels gets whatever `getDp()` returns, and so does a caller asking for 0. The shorter overload passes `getDp()` explicitly, which tells me the parameter is meant to count.

The second gap is in the Uri overload with six parameters. It builds its own list of transforms and does respect `isCircle()` there, but its error picture is fixed to `R.mipmap.icon_market_default`. On a round watch, a photo that fails to load therefore leaves the rectangular default in a place where everything else is circular. Its placeholder is `imageView.getDrawable()` with no fallback, so an empty view stays empty until the photo arrives, while the shared path falls back to the marker for the current shape.

Both gaps have one cause: nothing represents the outline of a load. The circle decision, the radius and the marker are worked out separately wherever they are needed. I could patch each symptom by threading an integer through and swapping one resource id, but the six-parameter path would keep its own copy of the rules and could drift again.

So I introduce a small private value, `DialShape`, holding whether the outline is a circle and what the corner radius is. It answers two questions: which transform cuts this outline, and which default picture matches it. Every ImageView load builds one through `DialShape.of(...)`, which asks `isCircle()` for the style. The public `getMarkerPlaceHolderId()` asks the same object, so the pair of marker ids stands in a single place.

The tempting mistake is to honour `radius` in the six-parameter Uri overload too. I know that two of its callers, the custom dial editors, pass a photo rotation in that position, under names like `photoDegree` and `degrees`. Treating that as a radius would give a photo turned by 90 degrees 90-pixel corners, and an unturned one none at all. I keep `getDp()` for the corners there and leave a comment saying why the argument is not used.

I also consider using the argument as the rotation it appears to be. Glide already follows the orientation stored in a photo when it decodes, and the degrees probably come from that same orientation, so turning the picture again could leave it sideways. That needs a check of how the editors compute the value, and it is a separate question from shape. The present code does not rotate, and mine does not either.

A radius of zero needs explicit care once the argument counts. Glide's `RoundedCorners` refuses a radius that is not positive, so passing the caller's number straight through would turn a harmless call into an exception. Square corners are the natural meaning of zero, and I treat negative numbers the same way. `transformation(false)` then returns null for a rectangle, and the shared path sets no shape transform. With the crop requested it returns a plain `CenterCrop`, which keeps the method complete.

I am tempted to merge the two ImageView paths entirely, but there are two differences I want to keep. The shared path calls `dontAnimate()`, which also stops animated images from playing, and the six-parameter path does not. The shared path also uses `RequestOptions.circleCropTransform()`, which carries its own downsampling choice, whereas the other path sets a bare `CircleCrop`. Folding one into the other could change sharpness or motion without anyone asking for it. The paths therefore share the shape and the markers, and each keeps its own way of applying a circle and of starting the load.

Take a rectangular watch and a call to the String overload with a radius of 24. Under the present lines the 24 is dropped and the request gets `RoundedCorners(getDp())`. Under the new ones, `DialShape.of(24)` has `circle` false, `transformation(false)` gives `RoundedCorners(24)`, and that goes on the request. With 0 instead of 24, today's result is again the `getDp()` corners; afterwards the transform is null and the corners stay square. On a round watch both calls give a circle before and after.

Now take a round watch and the six-parameter Uri load into an empty 300 by 300 view, with a file that cannot be read and a trailing value of 90. Today the placeholder is null, so nothing appears while loading, and then `icon_market_default` is displayed. Afterwards `markerId()` returns `icon_market_default_circle` for both moments. The transform is `CircleCrop` in both versions, and the 90 plays no part in either. If the view already holds a picture, that picture still serves as the placeholder, as it does now.

For sized loads on the shared path, nothing should look different. The four-parameter private method now supplies `DialShape.of(getDp())`, and on a rectangular watch the combined transform runs `CenterCrop` before `RoundedCorners` with that same radius. I use `MultiTransformation` for it because the order has to be kept: the corners must be cut on the already cropped picture. The String overload passes zero sizes, so it still skips both the override and the crop.

Public signatures stay as they are, so callers compile unchanged. What does differ is the result for anyone passing a radius other than the standard one to the String overload, and that is the point of the work. Any such caller should be looked at once, in case it passes a dp number where pixels are now taken literally. The list that collected transforms goes away, and the `java.util` imports with it; the header comment also has to stop saying that the Uri overload builds a transform list.

Tests should pin down the shape decisions rather than pixels. On a rectangular watch, radius 24 should yield rounded corners of 24, and 0 and -1 should load without an exception and with square corners. On a circular watch any radius should give a circle. For the six-parameter Uri load, a failed load should show the marker matching the style, an empty view should show that same marker while loading, and trailing values of 0 and 90 should give identical corners.

@@ -1,9 +1,10 @@
 /*
  * Loads images with Glide into ImageViews or Bitmap targets, shaped as circles or rounded
  * rectangles to match the watch style held by DataManager. Most public String and Uri overloads
- * build a request and pass it to the private four-argument displayImage, which adds sizing,
- * placeholders, the shape transform and the error image. The Uri overload with a radius builds its
- * own transform list. The CustomTarget overloads load a centre-cropped Bitmap instead. isCircle is
+ * build a request and pass it to a private displayImage, which adds sizing, the shape transform
+ * and the default markers. The Uri overload with a radius sets its own size and transform and
+ * shares the markers. Every ImageView load takes its outline from one DialShape.
+ * The CustomTarget overloads load a centre-cropped Bitmap instead. isCircle is
  * read again on each call, so a style change affects the next load.
  */
 package com.valneza.steren.util;
@@ -17,6 +18,7 @@
 import com.veldetra.sdk.bean.FunctionList;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -27,19 +29,21 @@
 import com.valneza.steren.db.DataManager;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DailUtil {
 
     public static void displayImage(Context context, String url, ImageView imageView) {
         displayImage(context, url, imageView, getDp());
     }
 
+    /**
+     * Cuts corners of the given radius in pixels on a rectangular watch; zero or less leaves them
+     * square. A circular watch always gets a circle.
+     */
     public static void displayImage(Context context, String url, ImageView imageView, int radius) {
+        // Zero sizes skip override and centre crop, so only the shape transform is applied.
         displayImage(
                 Glide.with(context).load(url),
-                imageView
+                imageView, 0, 0, DialShape.of(radius)
         );
     }
 
@@ -65,65 +69,56 @@
         }
     }
 
-    private static void displayImage(RequestBuilder<Drawable> requestBuilder, ImageView imageView) {
-        // Zero sizes skip override and centre crop, so only the shape transform is applied.
-        displayImage(requestBuilder, imageView, 0, 0);
-    }
-
     private static void displayImage(RequestBuilder<Drawable> requestBuilder, ImageView imageView, int width, int height) {
+        displayImage(requestBuilder, imageView, width, height, DialShape.of(getDp()));
+    }
+
+    private static void displayImage(RequestBuilder<Drawable> requestBuilder, ImageView imageView, int width, int height, DialShape shape) {
         boolean showCenterCrop = width > 0 && height > 0;
         if (showCenterCrop) {
             // override makes Glide decode at exactly width by height, and centerCrop fills that
             // box.
             requestBuilder.override(width, height).centerCrop();
         }
+        if (shape.circle) {
+            requestBuilder.apply(RequestOptions.circleCropTransform());
+        } else {
+            Transformation<Bitmap> transformation = shape.transformation(showCenterCrop);
+            if (transformation != null) {
+                requestBuilder.transform(transformation);
+            }
+        }
+        applyMarkers(requestBuilder, imageView, shape);
+        // The result appears without a crossfade.
+        requestBuilder.dontAnimate().into(imageView);
+    }
+
+    /**
+     * Sets what the view shows while loading and after a failed load.
+     */
+    private static void applyMarkers(RequestBuilder<Drawable> requestBuilder, ImageView imageView, DialShape shape) {
         // Reusing the view's current drawable keeps the old picture visible while the new one
-        // loads; an empty view gets the default marker for the current shape.
+        // loads; an empty view gets the default marker for the shape.
         Drawable placeHolderDrawable = imageView.getDrawable();
         if (placeHolderDrawable != null) {
             requestBuilder.placeholder(placeHolderDrawable);
         } else {
-            requestBuilder.placeholder(getMarkerPlaceHolderId());
-        }
-        if (isCircle()) {
-            requestBuilder.apply(RequestOptions.circleCropTransform());
-        }else {
-                int radius = getDp();
-                // With a size, the centre crop runs before the rounded corners in one transform
-                // call; without a size, only the corners are applied.
-                if (showCenterCrop) {
-                    requestBuilder.transform(new CenterCrop(), new RoundedCorners(radius));
-                } else {
-                    requestBuilder.apply(RequestOptions.bitmapTransform(
-                            new RoundedCorners(radius)));
-                }
-        }
-        // The result appears without a crossfade, and a failed load shows the default marker for
-        // the current shape.
-        requestBuilder.dontAnimate().error(getMarkerPlaceHolderId()).into(imageView);
+            requestBuilder.placeholder(shape.markerId());
+        }
+        requestBuilder.error(shape.markerId());
     }
 
     public static void displayImage(Context context, Uri uri, ImageView imageView, int width, int height, int radius) {
         boolean showCenterCrop = width > 0 && height > 0;
         if (showCenterCrop && uri != null) {
-            List<Transformation> transformations = new ArrayList<>();
-            // Circle style uses CircleCrop alone; otherwise CenterCrop runs before RoundedCorners,
-            // so the corners are cut on the already cropped image.
-            if (isCircle()){
-                transformations.add(new CircleCrop());
-            }else {
-                transformations.add(new CenterCrop());
-                transformations.add(new RoundedCorners(getDp()));
-            }
+            // radius is not used for the corners: the dial editors pass the photo's rotation in
+            // this position, so the corners keep the standard size.
+            DialShape shape = DialShape.of(getDp());
             RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                     .load(uri).override(width, height);
-            requestBuilder.transform(transformations.toArray(new Transformation[0]));
-            // The placeholder is the view's current drawable, possibly null, and the error image
-            // is the rectangular default whatever the style.
-            requestBuilder
-                    .placeholder(imageView.getDrawable())
-                    .error(R.mipmap.icon_market_default)
-                    .into(imageView);
+            requestBuilder.transform(shape.transformation(true));
+            applyMarkers(requestBuilder, imageView, shape);
+            requestBuilder.into(imageView);
         }
 
     }
@@ -163,11 +158,52 @@
     public static int getMarkerPlaceHolderId() {
         // Picks the default marker matching the current shape; used as placeholder and error
         // image.
-        return isCircle() ? R.mipmap.icon_market_default_circle : R.mipmap.icon_market_default;
+        return DialShape.of(getDp()).markerId();
     }
 
     public static int getPreviewUrlPlaceHolderId() {
         // Loading placeholder for the Bitmap-target overloads, chosen by the same shape rule.
         return isCircle() ? R.mipmap.default_market_circle_loading : R.mipmap.default_market_rect_loading;
     }
+
+    /**
+     * Outline of one load: a circle, or a rectangle with a corner radius in pixels. The transform
+     * and the default marker both come from here, so they always match.
+     */
+    private static final class DialShape {
+
+        private final boolean circle;
+        private final int radius;
+
+        private DialShape(boolean circle, int radius) {
+            this.circle = circle;
+            this.radius = radius;
+        }
+
+        static DialShape of(int radius) {
+            return new DialShape(isCircle(), radius);
+        }
+
+        int markerId() {
+            return circle ? R.mipmap.icon_market_default_circle : R.mipmap.icon_market_default;
+        }
+
+        /**
+         * Returns the transform that cuts this outline, or null when there is nothing to cut.
+         */
+        Transformation<Bitmap> transformation(boolean crop) {
+            if (circle) {
+                return new CircleCrop();
+            }
+            // RoundedCorners rejects a radius that is not positive, so it means square corners.
+            if (radius <= 0) {
+                return crop ? new CenterCrop() : null;
+            }
+            // The crop runs first, so the corners are cut on the already cropped image.
+            if (crop) {
+                return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius));
+            }
+            return new RoundedCorners(radius);
+        }
+    }
 }
